Today the episode screen gives up on the first problem: one failed request or one empty reply shows a toast and closes it. On a set-top box with a shaky network the user lands back on the detail page and has to open the list again. The screen should quietly try again a few times, waiting a little longer each time, and only close once those attempts fail too. Leaving the screen while it is loading should not leave it blank on return: if nothing was shown yet, it should load again. A missing token still closes the screen at once.

Right now `initData` does three things in a row. It checks the contract token, works out `videoId`, and sends the episode request. Its callbacks post one of two messages. A non-empty body is parsed into `episodeList` and posts `SHOW_CONTENT`. An empty body and `onFailure` both post `GET_CONTENT_FAILURE`, and so does the missing-token branch. The handler maps `GET_CONTENT_FAILURE` straight to `getFailedAndExit`, which shows a toast, dismisses the buffering dialog and calls `finish()`. So a single dropped connection or one empty response ends the visit, with the same result as having no token at all.

The cause is that the code has one failure message for two different kinds of failure. A missing token will not fix itself within this screen, and the `initData` javadoc promises that the failure path finishes the activity at once in that case. I keep that path exactly as it is. A failed request is different, because it is often transient. So I give it its own message, `REQUEST_FAILURE`, and leave `GET_CONTENT_FAILURE` to mean only "no token". Both the empty-body branch in `onSuccess` and `onFailure` switch to the new message.

To retry, the request itself has to be callable on its own. I split `initData` at the point after `videoId` is set. `initData` keeps the token check and the id fallback and then calls a new private `loadEpisodes`. That method marks a request as out, shows the buffering dialog, and sends the same `HttpUtil.get` with the same parameters and callbacks. Calling `showDialog()` there is safe: it reuses the single `bufferDialog`, and `show()` on a dialog that is already showing does nothing. That matters for the first call, because `initView` has already shown it.

The retry policy lives in one place, `onRequestFailed`, which the handler calls for `REQUEST_FAILURE`. It increments `failedAttempts`. Once the count reaches `MAX_LOAD_ATTEMPTS`, which is 3, it falls back to the existing `getFailedAndExit`, so the final outcome and its toast text stay the same. Below that limit it posts a delayed `RETRY_LOAD` to `mHandler` after `RETRY_DELAY_MS * failedAttempts`, and the handler answers `RETRY_LOAD` by calling `loadEpisodes` again. I keep the buffering dialog up during the wait rather than dismissing and re-showing it. From the user's point of view this is still one load.

I use the existing handler with a delayed message rather than something like a separate timer thread or a retry inside the HTTP callback. The reason is cancellation. The screen already cancels its pending work in `onStop` through `removeMessages`, so a pending retry can be cancelled the same way with one more line. A retry built inside the HTTP callback would also tie the policy to the network code, whereas the handler already acts as the screen's state machine.

Here is what this means for one network error. Under the current lines it means a toast and `finish()` straight away. Under the new lines the first failure sets `failedAttempts` to 1 and schedules a retry after 2000 ms. If that request succeeds, `SHOW_CONTENT` resets the counter and the tabs are built as before. If every request fails, the second failure waits 4000 ms. The third reaches the limit and exits. That makes at most three requests and about six seconds of waiting before the same toast as today.

An empty body behaves the same way: it used to be an immediate exit and is now a retried request. A body that parses into an empty list is a different case, and I leave it alone. It still reaches `SHOW_CONTENT` and shows `noEpisode`. A show with no episodes is a valid answer, and asking again would not change it.

The harder part is the lifecycle. `onStop` dismisses the dialog and drops pending `SHOW_CONTENT` and `GET_CONTENT_FAILURE` messages. Its comment says a late response then cannot build tabs or finish the activity. That is only true for messages already queued at that moment. A request still out answers later and posts a fresh message, which the main-thread handler processes while the activity is stopped. There is also a quieter problem. If a `SHOW_CONTENT` happens to be dropped, coming back shows an empty grid with no dialog and nothing that would ever load it. With retries added, a pending `RETRY_LOAD` dropped on stop would leave the screen in exactly that state every time. So returning to the screen has to be able to restart loading.

For that I track three pieces of state. `requesting` is true from `loadEpisodes` until the handler processes `SHOW_CONTENT` or `REQUEST_FAILURE`. `contentLoaded` is set by `SHOW_CONTENT`, and that includes the empty-list case, so a screen that has shown its answer is never reloaded. `isStopped` is set in `onStop` and cleared in a new `onRestart`. In `onStop`, before removing messages, I check `hasMessages` for `SHOW_CONTENT` or `REQUEST_FAILURE`. If either is about to be dropped, no request is out any more, so `requesting` goes back to false. I also remove `REQUEST_FAILURE` and `RETRY_LOAD` there. If a request really is still out, `requesting` stays true, and `onRestart` does not start a second one next to it.

`onRestart` reloads only when nothing was shown, no request is out, and `videoId` is set. The last condition is not just tidiness. `videoId` is only assigned after the token check passes. An empty `videoId` therefore means the no-token path ran, and calling `loadEpisodes` there would read the token from a `contract` that is null or has no token. When it does reload, it resets `failedAttempts`, so a user who comes back gets a fresh set of attempts rather than whatever was left over.

A failure that arrives while the screen is stopped should not schedule work in the background, and it should not finish the activity behind the user's back either. `onRequestFailed` therefore returns early when `isStopped` is set, without counting the failure. The handler has already cleared `requesting`, so `onRestart` loads again. Late content, on the other hand, is still shown as before: building the tabs while stopped is harmless, and it saves a request on return. I rewrite the `onStop` comment to say this instead of the claim that is no longer true.

Several comments need to change to stay accurate. The handler javadoc says both outcomes close the dialog, which is no longer true while a retry is pending. The `getFailedAndExit` javadoc says it runs on any load failure, but it now runs for a missing token or after the final failed attempt. The callback comment now has to say that an empty body counts as a failed request that may be retried. Nothing reachable from outside changes. The `VodDetailActivity` caller still starts the screen with the same extras, and the intent sent to `VodPlayActivity` is untouched.

Some edge cases need a check. If the user presses back during a retry wait, the activity finishes, and `onStop` removes the pending `RETRY_LOAD`, so no request fires into a finishing activity. If the back key only cancels the buffering dialog, the retry still runs and `loadEpisodes` shows the dialog again, which seems right. The callbacks probably arrive on the main thread, and the success path already hops there with `runOnUiThread`. All state changes happen inside `onCreate`, `handleMessage`, `onStop` or `onRestart`, so everything touches these fields on one thread.

A test should pin down several things. A missing token still finishes the screen with no request sent. One failure followed by a success shows the tabs and resets the counter. Three consecutive failures finish the screen, after delays of 2000 and 4000 ms between attempts. A parsed empty list shows `noEpisode` without retrying. With Robolectric's scheduler, a test can also stop the activity during a retry wait, restart it, and check that exactly one new request goes out.

@@ -49,6 +49,14 @@
     private static final String TAG = "EpisodeActivity";
     private static final int SHOW_CONTENT = 1;
     private static final int GET_CONTENT_FAILURE = 2;
+    private static final int REQUEST_FAILURE = 3;
+    private static final int RETRY_LOAD = 4;
+    /**
+     * Requests made for one visit before giving up; the wait before each retry grows with the
+     * number of failures so far.
+     */
+    private static final int MAX_LOAD_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 2000;
 
     /**
      * Holds one inflated tab per page of ten episodes; rebuilt from scratch by showEpisode.
@@ -76,6 +84,22 @@
      */
     private List<Episode> curEpisodeList; // current focus
     private HistoryModule mHistoryModule;
+    /**
+     * Failed requests since the last success or since the user came back to the screen.
+     */
+    private int failedAttempts;
+    /**
+     * True from sending a request until its SHOW_CONTENT or REQUEST_FAILURE message is handled.
+     */
+    private boolean requesting;
+    /**
+     * Set once a response has been shown, including an empty list; no reload happens after that.
+     */
+    private boolean contentLoaded;
+    /**
+     * True between onStop and onRestart; failures seen meanwhile schedule no retry.
+     */
+    private boolean isStopped;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -210,13 +234,23 @@
         if (TextUtils.isEmpty(videoId)) {
             videoId = "1";
         }
+        loadEpisodes();
+    }
+
+    /**
+     * Sends the episode request with the buffering dialog showing. Called once from initData,
+     * again for each scheduled retry, and on return to the screen when nothing was shown yet.
+     */
+    private void loadEpisodes() {
+        requesting = true;
+        showDialog();
         RequestParams params = new RequestParams();
         params.put("film_id", videoId);
         params.put("token", contract.getToken());
         HttpUtil.get(Constants.GET_EPISODE_DATA, params, new MyHttpResponseHandler() {
             // The result string is parsed on the UI thread before SHOW_CONTENT is posted; an empty
-            // body counts as failure, while a parsed empty list reaches the handler and shows the
-            // no-episode view.
+            // body counts as a failed request and may be retried, while a parsed empty list
+            // reaches the handler and shows the no-episode view.
             public void onSuccess(final int code, final String result) {
                 runOnUiThread(new Runnable() {
 
@@ -227,7 +261,7 @@
                             episodeList = JsonUtil.episodeList2Model(result);
                             mHandler.sendEmptyMessage(SHOW_CONTENT);
                         } else {
-                            mHandler.sendEmptyMessage(GET_CONTENT_FAILURE);
+                            mHandler.sendEmptyMessage(REQUEST_FAILURE);
                         }
                     }
                 });
@@ -237,7 +271,7 @@
             public void onFailure(Throwable throwable, String result) {
                 // Posts straight to mHandler, which handles it on the main thread where it was
                 // created.
-                mHandler.sendEmptyMessage(GET_CONTENT_FAILURE);
+                mHandler.sendEmptyMessage(REQUEST_FAILURE);
             }
         });
     }
@@ -306,13 +340,17 @@
     }
 
     /**
-     * Both outcomes close the buffering dialog; an empty parsed list shows the no-episode view
-     * instead of tabs.
+     * Content and final failure close the buffering dialog; an empty parsed list shows the
+     * no-episode view instead of tabs. A failed request keeps the dialog up while a retry is
+     * pending.
      */
     private Handler mHandler = new Handler() {
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case SHOW_CONTENT:
+                    requesting = false;
+                    contentLoaded = true;
+                    failedAttempts = 0;
                     dismissDialog();
                     if (!Tool.isListEmpty(episodeList)) {
                         noEpisode.setVisibility(View.GONE);
@@ -326,12 +364,22 @@
                 case GET_CONTENT_FAILURE:
                     getFailedAndExit();
                     break;
+
+                case REQUEST_FAILURE:
+                    requesting = false;
+                    onRequestFailed();
+                    break;
+
+                case RETRY_LOAD:
+                    loadEpisodes();
+                    break;
             }
         }
     };
 
     /**
-     * Leaves the screen on any load failure, including a missing token.
+     * Leaves the screen when there is no token, or when the request has failed
+     * MAX_LOAD_ATTEMPTS times in a row.
      */
     private void getFailedAndExit() {
         ToastUtil.show(R.string.get_episode_fail);
@@ -340,6 +388,27 @@
     }
 
     /**
+     * Schedules another request after a growing wait until MAX_LOAD_ATTEMPTS failures are
+     * reached, then gives up. While the screen is stopped nothing is scheduled; onRestart loads
+     * again instead.
+     */
+    private void onRequestFailed() {
+        if (isStopped) {
+            LogUtil.i(TAG, "getEpisodeData failed while stopped, reload on restart");
+            return;
+        }
+        failedAttempts++;
+        if (failedAttempts >= MAX_LOAD_ATTEMPTS) {
+            LogUtil.e(TAG, "getEpisodeData failed " + failedAttempts + " times, give up.");
+            getFailedAndExit();
+            return;
+        }
+        long delay = RETRY_DELAY_MS * failedAttempts;
+        LogUtil.i(TAG, "getEpisodeData failed " + failedAttempts + " times, retry in " + delay);
+        mHandler.sendEmptyMessageDelayed(RETRY_LOAD, delay);
+    }
+
+    /**
      * The dialog is created once and reused; touches outside it do not close it.
      */
     private void showDialog() {
@@ -369,15 +438,36 @@
     @Override
     protected void onStop() {
         LogUtil.i(TAG, "onStop");
-        // Pending results are dropped on stop, so a late response cannot build tabs or finish the
-        // activity while it is not visible.
+        // Pending results and retries are dropped on stop. A request that is still out may answer
+        // later: its content is shown as usual, while a failure only waits for onRestart.
+        isStopped = true;
         dismissDialog();
 
         if (mHandler != null) {
+            // A dropped answer means no request is out any more, so onRestart has to ask again.
+            if (mHandler.hasMessages(SHOW_CONTENT) || mHandler.hasMessages(REQUEST_FAILURE)) {
+                requesting = false;
+            }
             mHandler.removeMessages(SHOW_CONTENT);
             mHandler.removeMessages(GET_CONTENT_FAILURE);
+            mHandler.removeMessages(REQUEST_FAILURE);
+            mHandler.removeMessages(RETRY_LOAD);
         }
         super.onStop();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        LogUtil.i(TAG, "onRestart");
+        isStopped = false;
+        // Coming back to a screen that never showed content starts over with a fresh set of
+        // attempts; a request still out is left to answer. An empty videoId means the token
+        // check failed, so nothing is requested then.
+        if (!contentLoaded && !requesting && !TextUtils.isEmpty(videoId)) {
+            failedAttempts = 0;
+            loadEpisodes();
+        }
     }
 
     @Override
